Pressing send twice on the same world message from the room edit bar broadcasts the text twice, because every press is forwarded straight away. An accidental double press therefore clutters the channel with duplicates. An identical world message sent again within two seconds should go out only once. Different texts, later repeats, and retries of a message that had nowhere to go must still be sent.

Today onSendWorldMessage calls the base handler, then hands the text to RoomService if its service is running and to roomConnectHelper if that is set. Nothing remembers what was sent a moment ago, so two presses with "hello" half a second apart give each live route "hello" twice. The send carries only the text, with no room or user fields, so there is nothing in the call itself by which a receiver could tell an accidental repeat from a deliberate one. The listener is the natural place to catch it, since it sits in front of both routes and one decision there covers them together.

I compare the text as well as the time. A plain cooldown on all world messages would be simpler, but it would swallow a quick second message with different content, and the person typing would lose it without being told. Dropping only an identical text within two seconds loses nothing that was not already sent. I limit this to world messages: typed gifts are separate sends, and two equal ones in a row may well both be intended, so they are left alone.

The two routes are checked separately and it is possible that neither is available. In that case the text has gone nowhere, and pressing send again is exactly the right reaction, so I only remember a message once at least one route has been given it. A held-back repeat does not renew the remembered time either; otherwise someone pressing steadily would never get a deliberate repeat through. The base handler still runs on every press, ahead of the new check, so whatever it does for the edit bar keeps happening. One cost remains: being handed to a route is not proof of delivery, so a retry within two seconds of a send that failed further down is held back too. The window is short enough that I accept that.

For the clock I use System.nanoTime, because it is unaffected by changes to the device's wall time, and I compare by subtraction. The remembered text starts as null and is checked before the comparison, so the first message always passes, and a null text is forwarded as it is now. The state lives in the listener, and AudioPushActivity passes a new one to its edit view, so nothing carries over between screens. I expect these callbacks to arrive on the UI thread, so I add no locking. The class comment says each handler forwards its payload, which needs a sentence about this exception.

A test should pin down that "hello" followed by "hello" half a second later reaches a live route once, where it now arrives twice, and that "hello" then "bye" in the same interval still gives two sends. It should also cover "hello" repeated after three seconds, which goes out again, and "hello" pressed with no route and then again with one available, which must be sent on the second press.

@@ -2,7 +2,8 @@
  * Sends text from the room edit bar as typed messages: three typed-gift kinds and the world
  * message. Each handler calls its base handler and then forwards the same payload to RoomService
  * when its service is running and to the activity's roomConnectHelper when it is set. The two
- * checks are separate, so a message can go out on both, one, or neither.
+ * checks are separate, so a message can go out on both, one, or neither. The exception is a world
+ * message repeated with the same text shortly after it was sent: only the base handler sees it.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -11,7 +12,14 @@
 
 class RoomEditViewListener extends RoomEditView.EditListener {
 
+    // How long the same world message text is held back after it was sent.
+    private static final long WORLD_REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
     final AudioPushActivity pushActivity;
+
+    // The last world message handed to at least one route, and when that happened.
+    private String lastWorldMessage;
+    private long lastWorldMessageNanos;
 
     RoomEditViewListener(AudioPushActivity pushActivity) {
         this.pushActivity = pushActivity;
@@ -45,13 +53,30 @@
     @Override
     public void onSendWorldMessage(String message) {
         super.onSendWorldMessage(message);
+        if (isQuickWorldRepeat(message)) {
+            return;
+        }
+        boolean handedOver = false;
         if (RoomService.isServiceRunning()) {
             // World messages carry only the text, with no room or user fields.
             RoomService.getInstance().sendWorldMessage(message);
+            handedOver = true;
         }
         if (pushActivity.roomConnectHelper != null) {
             pushActivity.roomConnectHelper.sendWorldMessage(message);
+            handedOver = true;
         }
+        // A message that found no route is not remembered, so it can be retried at once.
+        if (handedOver) {
+            lastWorldMessage = message;
+            lastWorldMessageNanos = System.nanoTime();
+        }
+    }
+
+    private boolean isQuickWorldRepeat(String message) {
+        return lastWorldMessage != null
+                && lastWorldMessage.equals(message)
+                && System.nanoTime() - lastWorldMessageNanos < WORLD_REPEAT_WINDOW_NANOS;
     }
 
     @Override
